The floating video window can only be resized from its bottom-right corner. Its top-left stays fixed during that resize, so a window parked against the right or bottom edge cannot grow until it is dragged away first. A second finger on the window has no meaning today. Let people pinch with two fingers anywhere on the window to resize it around its centre, keeping the aspect ratio, the minimum size and the whole window on screen. A pinch must not click or toggle the controls, must not make the window jump when one finger lifts, and its result should be remembered like a drag.

The window has two ways to change today: a drag and a resize from the bottom-right corner, as the description at the top of the class says. resize() keeps the top-left fixed and cuts the width at the right edge and the height at the bottom edge. That suits a corner handle, but a window resting against the right or bottom edge has no room left in the one direction it can grow. The user has to drag it inwards, enlarge it, and drag it back.

Two fingers are the natural answer on a touch screen, and the touch handling has no idea of them. The switch goes from the ACTION_DOWN setup straight to ACTION_MOVE, and the move branch checks only mTouching before it looks at mRegion. Nothing there asks how many fingers are down, so spreading two fingers is at best read as a drag by one of them.

There is a second, quieter problem in the same spot. The drag offset is taken once, as in mDragOffY = mPipY - mDownY, against the point where the first finger landed. When that finger lifts while another stays, Android makes the remaining finger the first pointer, and the next move event carries its position. The old offset is then probably applied to a different finger, and the window jumps by the distance between the two. A pinch ends exactly this way almost every time, so the feature has to settle this too.

I measure the pinch by the distance between pointers 0 and 1, in the view's own coordinates. The window shifts and changes size under the fingers, but within a single event both positions share the same origin, so their difference is unaffected. This avoids per-pointer raw coordinates, which the platform offers only from API 29, while this class still chooses window types for versions before O. I floor the distance at one pixel so that the scale never divides by zero.

The platform's ScaleGestureDetector is the obvious alternative. I prefer a few fields here because the gesture has to interlock with mTouching, mMoved and the cancelling of child touches, and because I want the size computed from the width at the start of the pinch rather than from a chain of small factors. With a fixed starting span and width, rounding does not pile up, and returning the fingers to their first distance asks for the first width again.

The anchor is the window's centre. Calling resize() with the old top-left would reproduce the very edge problem I am solving. So I compute the width first, limit it to what fits the screen at mRatio, raise it to mMinWidth if needed, derive the height, and only then place the top-left around the stored centre and shift it into the screen. resize() then receives values it normally has nothing left to cut, and it remains the one place that writes the PrefVideo fields and updates the window when the user resizes it.

Take a landscape window of 604 by 340 at x 476 on a 1080-wide, 2340-high screen. Its right edge is at 476 + 604 = 1080. Asking resize() for 906 with that x gives 1080 - 476 = 604, so the corner cannot enlarge it at all. With a pinch whose fingers go from 300 to 450 pixels apart, the width becomes 604 * 450 / 300 = 906. The centre is at 778, which suggests x 325, but the largest x that fits is 1080 - 906 = 174, so the window lands at 174 and ends exactly at the right edge.

The same window at x 200, y 1000 shows the ordinary case. The centre is 502, 1170. The same spread gives 906 by 510, and the top-left becomes 49, 915, so the window grows on all four sides. Spreading to 600 asks for 1208, which is limited to 1080 by the screen width. Pinching far inwards stops at mMinWidth. If a screen were ever too small for the minimum size, the minimum is applied last in my calculation, and resize() still has the final word.

Steps are throttled by MainApp.TOUCH_MARGIN, measured against the span at the last applied step. One comparison does two jobs: two fingers that merely rest on the window do not change its size, and the layout is not updated for every pixel of travel. The existing drag handling probably throttles on the same constant, so the feel should be close.

The start of the pinch has to take the touch away from the children. When the second finger lands, the event becomes ACTION_CANCEL and continues down the method, so the tap detector and, if the gesture is not consumed, the children drop whatever they were tracking. Later events with more than one finger return at once. The visible consequence is that the web view inside the window no longer receives a second finger. I accept that, because a gesture cannot both resize the window and act on the page.

Once a pinch has begun, mPinching stays true until the last finger is up. Lifting a finger only sets the span to 0, which makes further moves do nothing, and the move branch returns before any drag logic runs. That removes the jump. Putting a finger down again starts a fresh measurement from the current size. Any third finger also restarts it, since an arriving pointer can shift the indices, and a departing one pauses it for the same reason.

The starting position needs care. mPipX and mPipY are worked out on ACTION_DOWN, but a drag may already have moved the window before the second finger arrives, or an earlier pinch in the same gesture may have resized it. In both cases mMoved is true and the PrefVideo left and top values hold the window's latest position, so the new measurement reads those. Otherwise the values from ACTION_DOWN are still right.

Saving comes almost for free. Setting mMoved when a step is applied lets the branch that already calls PrefVideo.savePip() on release store the result, with no new setting and no change to what is stored. A pinch too small to change anything leaves mMoved alone and saves nothing, but its final event should still not count as a tap, so the release code cancels it whenever mPinching is set. The activity that hands the web view to setup() needs no change, because neither that method nor the listener is involved.

A test should dispatch a down, a second pointer down, a spread and both lifts, then check the PrefVideo size and position against the two examples above. It should also check that the right edge never passes the screen, that a pinch far inwards ends at the minimum, and that moving the remaining finger after the first one lifts leaves the position alone. One more case should drag first and then pinch, to pin down that the centre comes from the dragged position, and another should confirm that a two-finger touch without spreading does not toggle the fade view.

@@ -1,12 +1,14 @@
 /*
  * Shows a web view's video in a floating overlay window added through WindowManager, lets the user
- * drag it or resize it from its bottom-right corner, and pauses or resumes the web view as the
+ * drag it, resize it from its bottom-right corner or resize it around its centre with a two-finger
+ * pinch, and pauses or resumes the web view as the
  * screen turns off or on. The view is inflated from a layout: the constructor registers the screen
  * receiver and onFinishInflate() wires the fade overlay, buttons and tap detector. setup() then
  * fixes the aspect ratio and minimum size and calls show(), which adds or updates the window, and
  * destroy() undoes all of this. Window size and position live in static PrefVideo fields that
  * show(), move() and resize() write and PrefVideo.savePip() stores, so a later window starts from
- * them. dispatchTouchEvent() turns drags into move() or resize() calls, and dispatchDraw() and
+ * them. dispatchTouchEvent() turns drags into move() or resize() calls and hands two-finger
+ * gestures to beginPinch() and pinch(), which ends in resize() as well. dispatchDraw() and
  * onConfigurationChanged() re-run show() through checkScreenSize() when the screen size changes.
  */
 package com.mycompany.app.web;
@@ -109,10 +111,33 @@
     public int mMinHeight;
     /**
      * Window top-left in screen pixels. It is recomputed on each ACTION_DOWN and is the base for
-     * getTouchRegion() and the drag offsets.
+     * getTouchRegion() and the drag offsets. beginPinch() refreshes it when the window has already
+     * moved during the same gesture.
      */
     public int mPipX;
     public int mPipY;
+
+    /**
+     * True from the moment a second finger lands until the whole gesture ends. While it is true,
+     * one-finger dragging is off, so a finger left on the window does not pull it along.
+     */
+    public boolean mPinching;
+    /**
+     * Finger distance that the pinch is measured from. It is 0 while the pinch is paused because
+     * a finger was lifted.
+     */
+    public float mPinchSpan;
+    /**
+     * Finger distance at the last applied step, used to skip steps below MainApp.TOUCH_MARGIN.
+     */
+    public float mPinchLastSpan;
+    /**
+     * Window width and centre when mPinchSpan was measured. The pinch scales this width and keeps
+     * this centre as far as the screen edges allow.
+     */
+    public int mPinchWidth;
+    public float mPinchCenterX;
+    public float mPinchCenterY;
 
 
     public interface VideoPipListener {
@@ -386,6 +411,8 @@
                 mRegion = 0;
                 mMoved = false;
                 mConsumed = false;
+                mPinching = false;
+                mPinchSpan = 0f;
                 // The window's top-left is rebuilt from the stored PrefVideo edges using the
                 // screen size kept from earlier; the fresh size is read only below.
                 mPipX = UiHelper.placeFromNearerSide(PrefVideo.mPipRight, PrefVideo.mPipLeft, mScreenWidth - PrefVideo.mPipWidth, PrefVideo.mPipLeft);
@@ -443,10 +470,38 @@
                     mDragOffY = mPipY - mDownY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mTouching) {
+                    break;
+                }
+                // Every further finger restarts the measurement, because a new pointer can shift
+                // the indices of the others.
+                beginPinch(event);
+                if (mPinching) {
+                    return true;
+                }
+                mPinching = true;
+                // The second finger ends whatever the first one started: the gesture detector and
+                // the children get ACTION_CANCEL, so a pinch neither toggles the controls nor
+                // clicks a button.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mPinching) {
+                    break;
+                }
+                // The pinch pauses here. The fingers that stay down change nothing until another
+                // one lands, so the window does not jump to the remaining finger.
+                mPinchSpan = 0f;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // When no gesture has been started here, moves pass through unchanged.
                 if (!mTouching) {
                     break;
+                }
+                if (mPinching) {
+                    pinch(event);
+                    return true;
                 }
                 // While mRegion is 1 or 2, only the region is rechecked, now strictly inside the
                 // window, and the window stays put. Once the finger leaves the corner, the new
@@ -512,6 +567,12 @@
                     // children see it means a drag neither toggles the controls nor clicks a
                     // button.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                if (mPinching) {
+                    // Even a pinch too small to change the size must not end as a tap.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    mPinching = false;
+                    mPinchSpan = 0f;
                 }
                 mTouching = false;
                 mRegion = 0;
@@ -749,6 +810,63 @@
     }
 
     /**
+     * Distance between the first two fingers, never below 1 so that it can be divided by. View
+     * coordinates are enough, because both fingers share the same origin within one event.
+     */
+    public static float getSpan(MotionEvent event) {
+        float spanX = event.getX(1) - event.getX(0);
+        float spanY = event.getY(1) - event.getY(0);
+        return Math.max(1f, (float) Math.hypot(spanX, spanY));
+    }
+
+    /**
+     * Takes the current finger distance, window width and window centre as the base for pinch().
+     * The event must hold at least two pointers.
+     */
+    public final void beginPinch(MotionEvent event) {
+        // After a drag or an earlier pinch in this gesture, the values from ACTION_DOWN are stale
+        // and PrefVideo holds the window's real top-left.
+        if (mMoved) {
+            mPipX = PrefVideo.mPipLeft;
+            mPipY = PrefVideo.mPipTop;
+        }
+        mPinchSpan = getSpan(event);
+        mPinchLastSpan = mPinchSpan;
+        mPinchWidth = PrefVideo.mPipWidth;
+        mPinchCenterX = mPipX + PrefVideo.mPipWidth / 2f;
+        mPinchCenterY = mPipY + PrefVideo.mPipHeight / 2f;
+    }
+
+    /**
+     * Scales the window by the change in finger distance and keeps its centre, shifting it only as
+     * far as needed to stay on screen. With a 604-wide window at x 476 on a 1080-wide screen, a
+     * spread from 300 to 450 gives a width of 906 and x = 1080 - 906 = 174.
+     */
+    public final void pinch(MotionEvent event) {
+        if (mPinchSpan <= 0f || event.getPointerCount() < 2) {
+            return;
+        }
+        float span = getSpan(event);
+        if (Math.abs(span - mPinchLastSpan) < MainApp.TOUCH_MARGIN) {
+            return;
+        }
+        mPinchLastSpan = span;
+        // The size is limited before the position is chosen, so resize() has no need to cut the
+        // window at the right or bottom edge.
+        int maxWidth = Math.min(mScreenWidth, (int) (mScreenHeight * mRatio));
+        int width = Math.round(mPinchWidth * span / mPinchSpan);
+        width = Math.max(mMinWidth, Math.min(width, maxWidth));
+        int height = Math.round(width / mRatio);
+        int pipX = Math.round(mPinchCenterX - width / 2f);
+        int pipY = Math.round(mPinchCenterY - height / 2f);
+        pipX = Math.max(0, Math.min(pipX, mScreenWidth - width));
+        pipY = Math.max(0, Math.min(pipY, mScreenHeight - height));
+        resize(pipX, pipY, width);
+        // Lets ACTION_UP save the new size and position.
+        mMoved = true;
+    }
+
+    /**
      * Sets the width, derives the height from mRatio and keeps the top-left fixed. The width is
      * first raised to mMinWidth or cut at the right edge. The height is then raised to mMinHeight
      * or cut at the bottom edge, with the width recomputed from it. With pipY 2000 on a 2340-high
